When a row that the table model does not hold is removed, nothing is deleted, yet listeners still get a deletion event for row -1 and no trace is left. Such calls should leave a warning that identifies the caller. Removal and events must stay as they are.

In removeRow(Row) I see the index looked up first, then rows.remove(row), then fireTableRowsDeleted with that index. Nothing looks at the lookup result. If the row is unknown, the index is -1, remove has nothing to take out and its false result is dropped, and the event goes out for -1 to -1. That value equals TableModelEvent.HEADER_ROW, and a plain JTable treats such an event as a structure change: it clears the selection and may rebuild its columns. Whoever investigates that symptom finds nothing pointing back to the stale or foreign row that caused it.

Take a model holding rows A, B and C. Removing B gives index 1 and an event for 1 to 1, both now and afterwards, with no log output. Removing an unrelated row D gives index -1 and an event for -1 to -1, in silence. With the change the same event still goes out, but a warning comes first. It names the class of D, the class of the model and the count of 3 rows, and it carries a stack trace.

Returning early for an unknown row would be tempting, but it changes what listeners receive, and some may rely on that refresh by now. Throwing would break callers that get away with a double removal today. TypedRowModel overrides this method and delegates to it through super, so a warning here covers that path too. I attach a Throwable because the mistake lies in the caller, and the message alone would not say who that is. I log class names and not the row itself, since its text could be long or hold user data. java.util.logging is enough and adds no dependency.

The check belongs after getRows(), so a model without rows still fails exactly as it does now, before any warning. A null row stays a silent no-op. The Javadoc should mention the unknown-row case. A test can attach a Handler to the logger and pin down one WARNING with a throwable for D, none for B, and unchanged events for both. The cost to watch is noise if some caller routinely removes rows twice; that still has to be checked.

@@ -7,12 +7,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Table model presenting a flat list of Row data.
  */
 public abstract class RowListTableModel extends AbstractSpanTableModel
 		implements HierarchicalTableModel {
+	private static final Logger LOGGER = Logger
+			.getLogger(RowListTableModel.class.getName());
+
 	private List _rows;
 
 	public RowListTableModel() {
@@ -137,7 +142,8 @@
 
 	/**
 	 * Removes this row from the model. A TableModelEvent will be fired to let
-	 * the listener know the row has been removed.
+	 * the listener know the row has been removed. If the model does not hold
+	 * the row, a warning is logged and the event is fired for row -1.
 	 * 
 	 * @param row
 	 */
@@ -146,6 +152,15 @@
 			// The index is taken before removal, since the row is gone afterwards.
 			int rowIndex = getRowIndex(row);
 			List rows = getRows();
+			if (rowIndex < 0) {
+				// -1 is TableModelEvent.HEADER_ROW, so a JTable takes the event below for a
+				// structure change. The Throwable records who passed the unknown row.
+				LOGGER.log(Level.WARNING, "removeRow called with a "
+						+ row.getClass().getName() + " that is not in "
+						+ getClass().getName() + " (" + rows.size()
+						+ " rows); firing a deletion event for row " + rowIndex,
+						new Throwable("Caller of removeRow"));
+			}
 			rows.remove(row);
 			fireTableRowsDeleted(rowIndex, rowIndex);
 		}
